The ad and consent tests leave several behaviours unpinned. The interstitial check counts only two display calls with a load in between, so a regression where a second display after one load skips or repeats the continuation would pass. Back-press handling runs only once. The consent-dialog check never verifies that OK fires exactly one callback and never the cancel one. The npa flag is tested only for the status that raises it, not for a personalised status that must leave it down. Cover these cases so that ads can never stall or double-fire the app's flow.

The test class has two methods today. The first sets up the main and card activities, checks that each banner container holds one child, and then counts continuation callbacks. It calls displayInterstitial once before loadInterstitialAds and once after, then calls BackPressedAd once, and expects the shared counter to reach 3. The second opens the personalise dialog, clicks the non-personalised radio button and OK, and checks that onOk received false and the dialog closed. It then resets npaflag, sets the consent status to NON_PERSONALIZED and checks that setnpa raises the flag.

Each of these checks is a single sample. The interstitial part checks one display per state. It never shows that a loaded ad, once used, still lets later display calls continue. That is where an ad helper usually goes wrong: it holds a reference to a consumed ad, or it wires the continuation to a dismiss event that never comes. One counter that ends at 2 cannot tell "once per call" from "twice on one call and zero on another". Back presses have the same weakness. One call proves the listener runs once, not that it runs on every press.

I want a separate test that loads once and then displays three times, and asserts the running count after each call rather than only at the end. With the counter checked inside the loop, the values must go 1, 2, 3. A helper that fired twice on the first call would fail at the first step instead of balancing out later. The same test calls BackPressedAd twice with one listener and expects 2. I keep this apart from the banner test, so that a failure in the continuation logic is reported under its own name, and so the existing method stays as it is with its checks untouched.

One trap needs a comment in the new test. FbAd.getInstance() returns a shared instance, and Robolectric probably keeps static state between test methods in the same class loader. So an interstitial may already be loaded, or already used, when the new test starts. The assertions must not depend on that. Expecting exactly one continuation per display call holds in every starting state, which is exactly the guarantee the app needs. I say so in a comment, so nobody later "fixes" the test by assuming a fresh singleton.

For the dialog, today's test records only the last status passed to onOk. If the OK handler called onOk twice, or called onCancel as well as onOk, chosen[0] would still end up FALSE and the test would pass. Callers of showPersonalizeDialog probably start ad loading or screen changes from these callbacks, so a double call matters. I add two int-array counters beside the boxed Boolean, in the same array style the file already uses to get around the final-capture rule. I increment them in onOk and in the empty onCancel, then assert one OK call and zero cancel calls after the clicks. The comment above those assertions has to change, since it now describes more than the status and the closed dialog.

I thought about also driving the personalised radio button or a cancel button in the dialog. The test only refers to radioNonPersonalized and btnOk, and I don't want to rely on other view ids whose names I would be guessing, so the dialog coverage stays on the path the file already drives and just gets tighter.

The npa flag has the opposite gap. The test proves NON_PERSONALIZED raises it, but nothing stops setnpa from raising it for every status. An implementation that always set npaflag to true would pass today and would serve non-personalised ads to users who agreed to personalised ones. A new test resets npaflag to false, sets PERSONALIZED on ConsentInformation for the main activity, calls setnpa and asserts the flag stays false. Then, on the same context, it switches to NON_PERSONALIZED and asserts the flag goes up. That second half shows the first result comes from the status and not from setnpa ignoring this context.

Two worked examples show what changes. Today, a setnpa that ignores the status and always writes true would give true after the NON_PERSONALIZED case, and the suite would stay green. With the new test, PERSONALIZED followed by setnpa leaves npaflag true, and the assertFalse fails. For the interstitial, a helper that runs the callback twice on its first call and never afterwards would leave the counter at 2 after two displays, which matches today's expectation. Under the loop it reads 2 where 1 is expected on the first step and fails right away.

I don't try to assert that a personalised status lowers a flag that was already raised. Whether setnpa ever clears the flag is a design choice I can't confirm from here. I always reset to false before the personalised check, so the test only pins "does not raise it", which must be true. The flag is static and this test leaves it true at the end. The existing npa test resets it before its own assertion, so order between methods doesn't matter.

The header comment at the top of the class lists what each test does, so it must grow to describe the new continuation test and the personalised-status test, and to say that the dialog test now also counts the callbacks. No imports change: ConsentStatus, adBackScreenListener, FbAd and the assert methods are all already imported, and PERSONALIZED belongs to the same ConsentStatus enum the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests for the ad and consent code. The first test checks that the main and card
  * screens each put one view into their banner container, and that the interstitial and back-press
  * ad calls run their continuation callback each time, whether an interstitial was loaded or not.
- * The second test picks the non-personalised option in the consent dialog, then checks that a
- * non-personalised consent status makes setnpa raise the npa flag.
+ * The second test repeats the interstitial and back-press calls and checks that each call runs
+ * its continuation exactly once. The third test picks the non-personalised option in the consent
+ * dialog, checks that OK reaches onOk once and never onCancel, then checks that a non-personalised
+ * consent status makes setnpa raise the npa flag. The last test checks that a personalised status
+ * leaves the npa flag down.
  */
 package com.TordeNor.DocScanner;
 
@@ -69,25 +72,66 @@
     }
 
     @Test
+    public void everyAdCallRunsItsContinuationExactlyOnce() {
+        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        // FbAd is a shared instance, so an interstitial may already be loaded or used by another
+        // test; the counts below must hold either way.
+        final int[] displays = new int[1];
+        FbAd.MyCallback callback = new FbAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+                displays[0]++;
+            }
+        };
+        // One load followed by three displays: the callback runs once per display, never twice
+        // for one call and never skipped once the loaded ad has been used.
+        FbAd.getInstance().loadInterstitialAds(main);
+        for (int i = 1; i <= 3; i++) {
+            FbAd.getInstance().displayInterstitial(main, callback);
+            assertEquals(i, displays[0]);
+        }
+
+        // Repeated back presses must each continue the flow exactly once.
+        final int[] backs = new int[1];
+        adBackScreenListener listener = new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                backs[0]++;
+            }
+        };
+        Main_Activity.BackPressedAd(listener);
+        Main_Activity.BackPressedAd(listener);
+        assertEquals(2, backs[0]);
+    }
+
+    @Test
     public void nonPersonalizedChoiceSetsNpaFlag() {
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
         // A boxed value, so a null left at the end would show that onOk never ran.
         final Boolean[] chosen = new Boolean[1];
+        // Counters, so a handler that fires twice or fires both callbacks is caught.
+        final int[] oks = new int[1];
+        final int[] cancels = new int[1];
         IDAdConstants.showPersonalizeDialog(false, main, "T", "1", "2", "3", new TwoButtonDialogListener() {
             @Override
             public void onOk(boolean status) {
                 chosen[0] = status;
+                oks[0]++;
             }
 
             @Override
             public void onCancel() {
+                cancels[0]++;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radioNonPersonalized).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
-        // onOk receives false for the non-personalised choice, and pressing OK closes the dialog.
+        // onOk receives false for the non-personalised choice exactly once, onCancel never runs,
+        // and pressing OK closes the dialog.
         assertEquals(Boolean.FALSE, chosen[0]);
+        assertEquals(1, oks[0]);
+        assertEquals(0, cancels[0]);
         assertFalse(dialog.isShowing());
 
         // The flag is static, so it is reset first; the assertion then shows setnpa raised it from
@@ -97,4 +141,20 @@
         IDAdConstants.setnpa(main);
         assertTrue(IDAdConstants.npaflag);
     }
+
+    @Test
+    public void personalizedStatusLeavesNpaFlagDown() {
+        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        // The flag is static, so it is reset first; a personalised status must not raise it.
+        IDAdConstants.npaflag = false;
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED);
+        IDAdConstants.setnpa(main);
+        assertFalse(IDAdConstants.npaflag);
+
+        // Switching the same context to non-personalised must then raise it, which shows the
+        // result above came from the status.
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        IDAdConstants.setnpa(main);
+        assertTrue(IDAdConstants.npaflag);
+    }
 }
